The payment model answers a card fee lookup with 0 both when the matching fee tier really charges nothing and when no tier reaches the amount, or the amount is missing or not a number. A caller therefore cannot tell "this payment is free of a fee" from "we have no fee for this payment", and may show the second as the first. Callers need a way to ask whether a given payment amount falls under one of the credit card fee tiers. The fees returned today must stay exactly as they are.

The fee lookup in getFee parses the amount, walks getCreditCardFees in order and takes the first tier whose mMinimumPayment is at or above it. A percent tier yields the smaller of the computed percentage and mCapFee; any other tier yields mAssessedFee. Everything else collapses to 0: the comment on the method says so for no tiers, for an amount above every tier, and for a null or unparsable amount, and the catch block returns 0d as well.

That is the gap. Zero is a legitimate fee, since nothing stops a tier from having an mAssessedFee of 0, yet it is also the answer for "nothing matched". The payment view model passes the result of getFee straight on as the accessed fee, so at that point the difference is already lost. A caller who wants it back has to parse the amount and repeat the tier comparison itself, which is exactly the rule this class is meant to own.

I want a separate yes-or-no question next to getFee, which I call isCoveredByFeeTier, taking the same String amount. Returning a marker such as -1 or NaN from getFee would also carry the information, but an existing caller would then treat the marker as money. Throwing for an uncovered amount breaks those callers just as surely. A second method leaves them alone and lets a screen that cares ask explicitly.

The two answers must not drift apart, so the matching rule should live in one place. I move the loop into a private findFeeTier that takes the parsed amount and returns the matching CreditCardFees, or null. getFee then only works out the charge for that tier, and isCoveredByFeeTier only checks that there is one. applyCreditCardLimit is no substitute: it says whether any tiers exist at all and knows nothing about the amount.

Take a single percent tier with mMinimumPayment 500, mAssessedFee 3 and mCapFee 10. For "200", getFee gives min(6, 10) = 6 today and still does, while the new question answers true. For "750" the comparison 750 <= 500 fails, so getFee gives 0 before and after, and the new answer is false. If the tier's mAssessedFee is 0 instead, "200" gives a fee of 0 but is reported as covered, which is the distinction missing now.

The boundary follows from the existing comparison: "500" is covered because the test is less than or equal. A null, empty or non-numeric amount makes Double.parseDouble throw, and I catch that in the new method and answer false, in line with the 0 that getFee gives. "NaN" parses but fails every comparison, so it is uncovered too. Zero and negative amounts do match a tier under the present rule; I keep that, because the new answer should mirror the fee lookup and not add validation of its own.

One detail matters in the split. A null entry in the tier list, when reached before any matching tier, makes the present loop throw inside the try block, and the result is 0. The call to findFeeTier stays inside that same try block, so the outcome is unchanged, and the new method answers false for the same list. With no tiers at all, isCoveredByFeeTier returns false through applyCreditCardLimit before it iterates, so a null list is never walked. The comment at the top of the class describes the fee path as walking the tiers directly, so it needs to mention the shared lookup, and the comment on getFee should point to the new question.

Tests should pin down the fee and the coverage answer side by side: an amount inside a percent tier, one exactly on the boundary, one above the last tier, a tier that charges 0, a flat tier, null and text amounts, and a missing or empty tier list. A case with two tiers that both reach the amount should confirm that the first in the list still sets the fee.

@@ -2,8 +2,9 @@
  * Holds payment options that Gson reads from JSON: draft days, future dates, an arranged amount,
  * credit card fee tiers, payment methods and two account ids. The getters turn these raw values
  * into the forms callers use: sorted draft days, future dates in milliseconds, a formatted amount,
- * and a fee for a given payment amount. The fee path first checks applyCreditCardLimit, then walks
- * getCreditCardFees in order and calls calculatePercentage for percentage-based tiers.
+ * and a fee for a given payment amount. The fee path first checks applyCreditCardLimit, then lets
+ * findFeeTier walk getCreditCardFees in order and calls calculatePercentage for percentage-based
+ * tiers. isCoveredByFeeTier uses the same lookup to tell whether any tier matches an amount.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -103,7 +104,8 @@
     /**
      * Takes the first tier whose mMinimumPayment is at or above the amount; e.g. "200" against a
      * percent tier with minimum 500, fee 3 and cap 10 gives min(6, 10) = 6. No tiers, an amount
-     * above every tier, or a null or unparsable amount all give 0.
+     * above every tier, or a null or unparsable amount all give 0; isCoveredByFeeTier tells these
+     * cases from a tier that charges 0.
      */
     public double getFee(String amount){
 
@@ -112,13 +114,12 @@
 
         try {
              double creditCardAmount = Double.parseDouble(amount);
-             for(CreditCardFees fees: getCreditCardFees()){
-                 if(creditCardAmount <= fees.mMinimumPayment ){
-                     if(fees.mIsAssessedFeePercent){
-                         return Math.min(calculatePercentage(creditCardAmount, fees.mAssessedFee), fees.mCapFee);
-                     } else {
-                         return fees.mAssessedFee;
-                     }
+             CreditCardFees fees = findFeeTier(creditCardAmount);
+             if(fees != null){
+                 if(fees.mIsAssessedFeePercent){
+                     return Math.min(calculatePercentage(creditCardAmount, fees.mAssessedFee), fees.mCapFee);
+                 } else {
+                     return fees.mAssessedFee;
                  }
              }
         }catch (Exception ex){
@@ -128,6 +129,33 @@
         return 0d;
     }
 
+    /**
+     * True when a tier sets the fee for this amount, even if that fee is 0. No tiers, an amount
+     * above every tier, or a null or unparsable amount all give false.
+     */
+    public boolean isCoveredByFeeTier(String amount){
+        if(!applyCreditCardLimit())
+            return false;
+
+        try {
+            return findFeeTier(Double.parseDouble(amount)) != null;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first tier whose mMinimumPayment is at or above the amount, or null.
+     */
+    private CreditCardFees findFeeTier(double amount){
+        for(CreditCardFees fees: getCreditCardFees()){
+            if(amount <= fees.mMinimumPayment){
+                return fees;
+            }
+        }
+        return null;
+    }
+
     public boolean applyCreditCardLimit(){
         return (mFees != null && mFees.size() > 0);
     }
